Fetching a file through the API interface only works well for small files. `download` brings the whole body into memory before the caller receives anything. A transfer that breaks off has to start again from zero, and a file URL with a query string does not survive the path parameter. The app needs to fetch large files as a stream, learn a file's size and version beforehand, and continue a partial file safely, with a reliable way to tell whether the server really continued it or started over. The existing download call must keep working exactly as it does today.

The interface has one general call for files, `download`, a `@GET("{url}")` that returns `Observable<ResponseBody>`. The return type looks like a stream, but it isn't one. Unless a method carries `@Streaming`, Retrofit's built-in converter copies the whole body into a buffer before handing it over. The `ResponseBody` the caller reads is therefore already in memory, and a file of a few hundred megabytes is a realistic way to exhaust the heap on a phone.

The second limit is the return type itself. `Observable<ResponseBody>` delivers the body of a successful reply and nothing else. Continuing a partial file depends on the status code and on headers such as `Content-Range` and `ETag`, and none of those reach the subscriber here. The signature also offers no way to ask for a range. After a dropped connection the only choice is to ask for everything again.

The third limit is in the path parameter. `encoded = true` leaves slashes alone, as the comment says, but Retrofit still escapes a question mark inside a path value. Passing `files/big.zip?v=2` asks the server for `files/big.zip%3Fv=2`, which is a different resource. With an `@Url` parameter the same string is resolved against the base URL and `v=2` stays a query. `Url` is what Retrofit offers for exactly this case, so I use it for the new calls.

The shortest fix would be to put `@Streaming` on `download`. I don't want that, because it changes what present callers get. A buffered body can be read on any thread after the Observable has finished, while a streamed one does network reads as it is consumed. A caller that reads it on the main thread works today and would fail on Android afterwards. So `download` keeps its annotations and signature, and only its comment grows to state the two limits and point to the alternative.

Beside it I add three calls. `getDownloadInfo` is a `@HEAD` request that tells the caller the size and the validator. `downloadFile` streams from the first byte. `resumeDownload` streams from an offset. A fresh start gets its own method instead of a range from zero, because a range of `bytes=0-` on an empty file can be refused as unsatisfiable, whereas a plain GET simply returns nothing to write.

All three return a `Response` wrapper. Under the RxJava adapter that changes how errors arrive: with a bare body a 404 goes to `onError` as an HTTP exception, but with `Response` it arrives in `onNext` with `isSuccessful()` false. That is needed here, since 200, 206 and 416 all mean something to a resuming caller. It's also easy to get wrong, so the comment says it outright. For the HEAD call the type has to be `Response<Void>`, because Retrofit rejects any other response type on that method.

Compression needs care. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip on its own and unpacks the body silently. The length reported for the file could then be that of the compressed copy, while the bytes on disk are the unpacked ones, and an offset taken from the disk would point to the wrong place. Each of the three calls therefore sends `Accept-Encoding: identity`, so size, offset and validator should all describe the same bytes.

For the offset I could have taken a plain `String` and documented the format. But the header value is strict and easy to mistype, and building it with `String.format` would follow the device's locale and could produce non-Latin digits. A small nested type, `ByteRange`, builds it by concatenation instead. Retrofit converts a header argument that isn't a string through `toString()` unless a converter factory says otherwise, so the type can be the parameter directly. I still have to check that no registered factory overrides string conversion.

Take a partial file of 500 bytes out of 1000. Today there is nothing to do with those 500 bytes except throw them away and fetch all 1000 into memory. With the new call, `ByteRange.from(500)` becomes `bytes=500-`, and a cooperating server answers 206 with `Content-Range: bytes 500-999/1000`. `isHonouredBy` then returns true, and the caller appends the remaining 500 bytes to what it already has.

The other outcome matters more, because it fails silently if ignored. A server that doesn't support ranges, or whose file has changed, answers 200 with the complete file. Appending that to the existing 500 bytes yields a corrupt file of the wrong length. `isHonouredBy` returns false for it, since it requires both status 206 and a `Content-Range` that starts at the requested offset. The comparison includes the trailing dash, so an offset of 500 does not match a reply beginning `bytes 5000-`.

Changed files are handled with `If-Range`. The caller passes the `ETag` or `Last-Modified` value it stored with the partial file, and the server continues only if that still matches. A null validator leaves the header out, which is legal but gives up that protection. A weak tag, one starting with `W/`, isn't allowed in this header, so the comment warns about it. If the partial file is already complete, the offset equals the size and the server may answer 416; comparing with `Content-Length` beforehand avoids that request.

Streaming also puts a duty on the subscriber. The Observable emits once the headers are in, and the end of the subscription can cancel the underlying call. The body therefore has to be consumed inside the chain, off the main thread, and closed afterwards. I state this at `downloadFile`, where it applies first. A logging interceptor that prints bodies would also buffer the whole file and defeat the purpose, so the client's configuration has to be checked for one.

For the rest of the program this is purely additive. Screens and presenters get the interface from an API helper and call methods such as `getShopDetailInfo` and `getPhoneBeanList`, whose declarations don't change. Retrofit builds the implementation at runtime, so nothing has to be written for the new methods; only a handwritten implementation, for instance a test fake, would need them, and there is probably none. Of the two general comments at the top, the first gains a clause and the second a short paragraph, because they describe the return types and the relative paths.

Tests against a local mock server should pin the wire format: the method and identity header on all three calls, an intact query string, `Range: bytes=500-`, and no `If-Range` when the validator is null. They should also check that a 404 arrives in `onNext`. `ByteRange` can be tested without a network: `from(-1)` throws `IllegalArgumentException`, and `isHonouredBy` is true for the matching 206 but false for a 200, a 206 at another offset and a 206 without `Content-Range`. One last test should confirm that `download` still returns a body that is readable after completion.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit contract for the app's backend: each method maps one server endpoint to an
- * rx Observable of a parsed bean or a raw ResponseBody, and Retrofit generates the implementation
+ * rx Observable of a parsed bean, of a raw ResponseBody, or of a Response where the caller needs
+ * the status and headers as well, and Retrofit generates the implementation
  * at runtime, so adding a call means adding an annotated method here. Most calls pass the user's
  * credential in the Authorization header and send their payload in one of two shapes: a
  * caller-built JSON RequestBody, or a single form field named A holding a prepared string. The
@@ -78,10 +79,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -90,6 +93,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -100,6 +104,10 @@
  * account, payment and sign-in calls here, and YBJKS covers orders, addresses and games. Several
  * final segments appear under more than one prefix; each prefix and segment pair is a separate
  * endpoint.
+ *
+ * <p>The large file calls at the end take the whole URL from the caller instead. getDownloadInfo
+ * reports size and version, downloadFile starts a fresh file, and resumeDownload continues a
+ * partial one.
  */
 public interface ApiService {
     /**
@@ -820,8 +828,93 @@
     /**
      * The encoded path lets the caller pass a multi-segment path whose slashes stay unescaped. The
      * value is resolved against the base URL, and the raw ResponseBody must be read once and
-     * closed.
+     * closed. Retrofit reads the whole file into memory before the Observable emits, and a
+     * question mark in the value is escaped, so use downloadFile for a large file or for a URL
+     * with a query string.
      */
     @GET("{url}")
     Observable<ResponseBody> download(@Path(value = "url", encoded = true) String url);
+
+    /**
+     * Asks for the headers of a file without its content. Content-Length gives the full size, and
+     * ETag or Last-Modified gives the validator that resumeDownload takes. A server may leave any
+     * of them out.
+     *
+     * <p>This call and the two below share three rules. The URL may be absolute or relative to the
+     * base URL, and may carry a query string. Identity encoding is requested, so sizes and offsets
+     * count the bytes of the file itself and not of a compressed copy. The reply is a Response, so
+     * an HTTP error such as 404 arrives in onNext and the caller must check isSuccessful.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String url);
+
+    /**
+     * Streams a file from its first byte without holding it in memory. The Observable emits once
+     * the headers are in, and reading the body does the network work. Read it off the main thread
+     * and inside the chain, because the end of the subscription can cancel the call, and close it
+     * afterwards.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url);
+
+    /**
+     * Streams the rest of a partly downloaded file; the body is read as for downloadFile. The
+     * validator is the ETag or Last-Modified value stored with the partial file. A weak ETag,
+     * which starts with W/, is not allowed here. A null validator leaves the header out, and then
+     * a file that changed on the server goes unnoticed.
+     *
+     * <p>Append the body only if range.isHonouredBy(response) is true. A 200 reply carries the
+     * whole file again, so the partial file must be overwritten. A 416 reply means that the range
+     * starts at or after the end of the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Header("Range") ByteRange range,
+                                                      @Header("If-Range") String validator,
+                                                      @Url String url
+    );
+
+    /**
+     * An open-ended byte range, from an offset to the end of the file. Retrofit writes it into the
+     * Range header through toString.
+     */
+    final class ByteRange {
+        private static final int HTTP_PARTIAL = 206;
+
+        private final long start;
+
+        private ByteRange(long start) {
+            this.start = start;
+        }
+
+        /**
+         * The start is the number of bytes already stored, which is the offset of the first
+         * missing byte.
+         */
+        public static ByteRange from(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start < 0: " + start);
+            }
+            return new ByteRange(start);
+        }
+
+        /**
+         * True only if the server sent partial content that begins at this offset.
+         */
+        public boolean isHonouredBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + start + "-");
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + start + "-";
+        }
+    }
 }
